The red-pocket dialog's constructor is hard to follow. The share label and the top image each toggle visibility with their own copy of the same if/else. The opening animation builds two scale animations and wraps them in an animation set, but the second one scales from 1.0 to 1.0 and does nothing. Readers have to work out how the set's duration and fill-after settings interact before they can tell what the dialog does on show. Please simplify this so the behaviour is obvious at a glance: same visibility results, same 200 ms grow-from-centre animation, same final size.

The constructor has three jobs: size the window, bind and configure the views, and run a short entrance animation on the root layout. The first job is short. The other two carry most of the noise. For the flags, `showShare` and `showTop` each get a five-line if/else that calls `setVisibility(View.VISIBLE)` in one branch and `setVisibility(View.GONE)` in the other. The only differences are which view and which flag. A ternary behind one small private helper expresses exactly that, and both call sites shrink to one line each.

The animation is the more awkward part. Two `ScaleAnimation` objects are built with identical boilerplate: centre pivots via `Animation.RELATIVE_TO_SELF` and 0.5, an `AccelerateInterpolator`, repeat count 0, fill-after true. They differ only in their scale values. The first goes from 0.0 to 1.5 on both axes. The second goes from 1.0 to 1.0 on both axes, which is the identity transformation at every point in time.

Both are added to an `AnimationSet(false)`. That set has fill-after false and a duration of 200, and the duration is pushed down to both children. So the identity child contributes nothing, and the composed transformation is always just the first child's scale.

There is one subtlety I have to preserve. Each child sets fill-after true, but the set itself is what runs on the view, and the set's fill-after is false. When the 200 ms are up, the view's transformation is cleared and the root snaps back to its natural size. It does not stay at 1.5.

That rules out the naive simplification of starting the first `ScaleAnimation` directly with its own fill-after true. That would leave the whole dialog stuck at one and a half times its size.

The faithful reduction is a single `ScaleAnimation` with these settings:
- 0.0 to 1.5 about the centre;
- accelerate interpolator;
- repeat count 0;
- duration 200;
- fill-after false.

It is started directly on the root layout. Since `shareInterpolator` was false, the child already used its own accelerate interpolator, so the timing curve is unchanged. The set had no other settings that would reach the view.

With the set gone, the `AnimationSet` import is no longer needed, and the comment about shared interpolators has nothing left to describe.

I considered an alternative the code itself suggests: keep the two children and factor their shared setup into a builder taking from and to scales. That removes the textual duplication but keeps an animation that does nothing. The next reader would still have to reason about set-versus-child fill-after semantics. Dropping the identity child and the set removes both the duplication and the confusion.

I also prefer moving the animation into its own private static method that takes the view to animate. The constructor then reads as a list of what the dialog does, rather than how the animation is wired. The method needs nothing from the instance, so static fits.

Nothing outside the class changes. All three constructors keep their signatures, and the shorter two still delegate with true for the omitted flags. `setShare` still relies on `red_share` being bound in the constructor, which remains the case. The only caller builds the dialog with content, a share flag and true, then attaches a share listener. That path behaves the same.

The remaining edge cases are the flag values themselves. With `showShare` false and `showTop` true, the label ends up GONE and the image VISIBLE, exactly as the two if/else blocks produce today. With both true, which the two-argument constructor always passes, both stay VISIBLE. The cancel image's listener is untouched and still calls `dismiss()`.

Here is what the root layout shows over time. At the start of the animation, under the old lines, the composed matrix is a scale of 0.0 times the identity, so effectively 0.0. Under the new lines it is simply 0.0. At 200 ms, the old set composes 1.5 with 1.0 for 1.5, and the new single animation gives 1.5. After the end, the old set's fill-after false clears the transformation back to 1.0. The new animation's fill-after false does the same.

A test, likely instrumented since this needs a real window, should pin down three things:
- the visibility of `red_share` and `red_top` for each combination of the two flags;
- that the root view has an animation attached right after construction, with a 200 ms duration;
- that after the animation ends, the root view is left at its normal scale rather than at 1.5.

That last check guards the fill-after detail most likely to regress if someone touches this again.

@@ -13,7 +13,6 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,18 +38,10 @@
           TextView textView = (TextView) findViewById(R.id.red_content);
           textView.setText(content);
           red_share = (TextView)findViewById(R.id.red_share);
-          if (showShare){
-        	  red_share.setVisibility(View.VISIBLE);
-          }else{
-        	  red_share.setVisibility(View.GONE);
-          }
+          showIf(red_share, showShare);
           ImageView cancel = (ImageView) findViewById(R.id.red_cancel);
           ImageView red_top = (ImageView) findViewById(R.id.red_top);
-          if (showTop){
-        	  red_top.setVisibility(View.VISIBLE);
-          }else{
-        	  red_top.setVisibility(View.GONE);
-          }
+          showIf(red_top, showTop);
           cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -59,29 +50,7 @@
 			}
 		});
           RelativeLayout layout = (RelativeLayout) findViewById(R.id.root);
-
-          // Grows the root from zero to 1.5 times its size about its centre.
-          ScaleAnimation scaleAnimationBig = new ScaleAnimation(0.0f, 1.5f, 0.0f, 1.5f,
-                  Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-          scaleAnimationBig.setInterpolator(new AccelerateInterpolator());
-          scaleAnimationBig.setRepeatCount(0);//重复次数
-          scaleAnimationBig.setFillAfter(true);//动画执行完后，是否停留在执行完的状态
-
-          // Scales from 1.0 to 1.0, so this child leaves the size as the first one sets it.
-          ScaleAnimation scaleAnimationSmall = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f,
-                  Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-          scaleAnimationSmall.setInterpolator(new AccelerateInterpolator());
-          scaleAnimationSmall.setRepeatCount(0);//重复次数
-          scaleAnimationSmall.setFillAfter(true);//动画执行完后，是否停留在执行完的状态
-          AnimationSet animationSet = new AnimationSet(false);
-          //当设置为true的时候，动画的插值器是使用的 animationset的插值器，
-          //否则使用各自的
-          animationSet.setFillAfter(false);
-          animationSet.addAnimation(scaleAnimationBig);
-          animationSet.addAnimation(scaleAnimationSmall);
-          // The set passes this duration to both children, so both run together for 200 ms.
-          animationSet.setDuration(200);
-          layout.startAnimation(animationSet);
+          startShowAnimation(layout);
 	}
 	public  RedDialog(final Context context,String content,boolean showTop){
 		this(context,content,true,showTop);
@@ -96,4 +65,20 @@
 	public void setShare(android.view.View.OnClickListener listener){
 		red_share.setOnClickListener(listener);
 	}
+	/**
+	 * Grows the view from zero to 1.5 times its size about its centre over 200 ms. Fill-after is
+	 * off, so the view returns to its normal size once the animation ends.
+	 */
+	private static void startShowAnimation(View view){
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.5f, 0.0f, 1.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setInterpolator(new AccelerateInterpolator());
+		scaleAnimation.setRepeatCount(0);//重复次数
+		scaleAnimation.setFillAfter(false);//动画执行完后，是否停留在执行完的状态
+		scaleAnimation.setDuration(200);
+		view.startAnimation(scaleAnimation);
+	}
+	private static void showIf(View view, boolean show){
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
